The admin leave list only ever shows student leave requests from the last seven days. An admin who needs to check something older, such as a request from three weeks ago, has no way to reach it from this screen.

Let the admin choose from the screen's options menu whether the list covers the last 7, 30 or 90 days. It should open on 7 days as it does now, reload when a different period is picked, mark the current period in the menu, and keep the choice when the screen is recreated, for example on rotation.

The screen asks for leave requests over one fixed range. The start date comes from DateHelper.dateAfterDays(-7) and the end date from DateHelper.dateAfterDays(0), both computed as local variables on the way through onViewCreated. The literal -7 is the whole policy, and nothing the user does can reach it.

That makes older requests unreachable from here. If today is 20 May, the start offset of -7 gives 13 May, so a request from 29 April falls outside the range that is asked for. The request parameter already carries a start and an end date, so the fetch itself has no trouble with a wider span. What is missing is a value that can vary and a way for the admin to vary it.

I want the range to be part of the fragment's state. A periodDays field holds how many days before today the range starts, and the start date becomes dateAfterDays(-periodDays). The end stays at offset 0, because every choice I offer ends today. With periodDays at 7 the call receives -7 exactly as now, so the first load asks for the same dates. With 30 it receives -30, which on 20 May gives 20 April, and the 29 April request falls within the range.

The choices are 7, 30 and 90 days. I considered a pair of date pickers for a free range, but that brings rules about start after end, future dates and a way to display the range, and it needs the string form that DateHelper produces to be matched from picker values. Three fixed periods cover the practical need of looking further back and keep using the same helper with a different offset. A free range can come later if it proves necessary.

For the control I choose the options menu over a new widget in the layout. A spinner or a row of chips would need changes to the layout and its binding, and the handler that receives the result already works with the fragment's binding field. The menu leaves that binding alone and can be built in code. It does depend on the host activity having an action bar or toolbar that serves as one. That is probably the case in this app, but it has to be checked on the device.

The fetch has to be buildable more than once, so the code from the date computation to observeResult moves into its own method, loadLeaveRequests. onViewCreated calls it after setting apiService and dbDao, and the menu calls it when the period changes. The order matters, since the fetch receives the same view model those services are set on. Menu picks come when the screen is already in front of the user, so the services are in place by then. The local lazyValue does not exist in the new method, so the fetch takes viewModel.getValue() directly, which is the same holder and the same instance.

The period items need ids that cannot be mistaken for something else. Options menu selections are offered to the activity and to other fragments too, so I check the group before treating an item as a period. The group id comes from View.generateViewId(), which does not collide with resource ids. Within the group, the item id is simply the number of days. That removes any mapping between ids and periods, and small numbers such as 7 or 90 are nowhere near the range of resource ids. Anything from another group goes to super unchanged, and that includes the submenu's own header entry.

The menu should also show which period is active, or the admin cannot tell a quiet month from a narrow range. I make the group exclusively checkable and check the item for the current periodDays when the menu is created. On a selection I check the chosen item, and the exclusive group clears the previous one. The findItem call for the current period always finds something, because periodDays only takes its initial value, a picked item's id, or a value saved from one of those.

Picking the period that is already active does nothing beyond closing the menu. I considered reloading in that case as a kind of refresh, but that would be a hidden second meaning for the control, and it would send a request identical in its dates. The selection is still reported as handled, so no other component acts on it.

State has two paths to survive. When the view is destroyed but the fragment object lives on, as on the back stack, the field is still there and onViewCreated loads with it. When the activity is recreated, the object is new and the field would fall back to 7, so onSaveInstanceState writes the number and onCreate reads it back. Reading in onCreate puts the value in place before onViewCreated runs the first load, so a rotated screen on 30 days asks for 30 days straight away and does not fetch 7 days first.

One point needs checking against observeResult and the handler. Each change of period starts another observed fetch with a new LeaveStatusResponseHandler on the same fragment. The handler uses the fragment's binding, so a second result arrives on a view that already shows a first one. Setting the content again is probably harmless, but it has to be confirmed. Two quick picks in a row could also let a slow earlier answer land after the later one. If observeResult does not already deal with that, the guard belongs there or in the handler, where the result arrives.

Compatibility is simple. The no-argument constructor, the public binding and viewModel fields and the handler's constructor call all keep their form. The handler keeps a reference to this fragment and reads its binding, and that works as before. The visible difference for someone who never opens the menu is only the additional Period entry.

The menu labels are plain English literals here, "Period" and "Last 7 days" and so on, built from the number so that the label and the id cannot drift apart. If the app is translated, they should move to string resources, with the number as a format argument. The class comment and the file's opening comment both describe a fixed range loaded once, so they have to describe the chosen period and the repeated load.

A test should pin down four things. A fresh screen asks for offsets -7 and 0. Picking 30 causes exactly one further load, with -30 and 0, and leaves only that item checked. Picking 30 again causes none. After recreation with 90 selected, the first load uses -90 and the menu opens with 90 checked. An item from a foreign group should also leave the period untouched and start no load.

@@ -1,14 +1,19 @@
 /*
  * Wires the leave list screen together. The constructor arranges how the view model is obtained.
- * onViewCreated fills the view model's API service and DAO from the app component, then builds a
- * fetch for a date range. It hands that fetch to observeResult together with a handler holding
- * this fragment. The services must be set before the fetch is built, because the fetch receives
- * that same view model instance.
+ * onViewCreated fills the view model's API service and DAO from the app component, then calls
+ * loadLeaveRequests. That method builds a fetch for the chosen period and hands it to
+ * observeResult together with a handler holding this fragment. The options menu offers the periods
+ * and calls the same method when a different one is picked. The services must be set before the
+ * fetch is built, because the fetch receives that same view model instance.
  */
 package dynamic.school.ui.admin.studentsleave;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -54,16 +59,30 @@
 import injection.AppComponentProvider;
 
 /**
- * Lists student leave requests from the last seven days, shown through a view model of type
- * StudentsLeaveViewModel.
+ * Lists student leave requests from a period that ends today, shown through a view model of type
+ * StudentsLeaveViewModel. The period is seven days until another is picked in the options menu.
  */
 public final class StudentsLeaveFragment extends BaseFragment {
+    private static final String STATE_PERIOD_DAYS = "periodDays";
+    /**
+     * Periods on offer, in days. Each value is also the id of its menu item.
+     */
+    private static final int[] PERIOD_CHOICES = {7, 30, 90};
+    /**
+     * Generated, so that it cannot match a group id from a menu resource.
+     */
+    private static final int PERIOD_GROUP_ID = View.generateViewId();
+
     public TabPagerBinding6 binding;
     /**
      * Final and assigned once in the constructor; getValue() on it yields the
      * StudentsLeaveViewModel.
      */
     public final m1_2 viewModel;
+    /**
+     * Days before today at which the listed range starts; always one of PERIOD_CHOICES.
+     */
+    private int periodDays = PERIOD_CHOICES[0];
 
     public StudentsLeaveFragment() {
         // The owner is wrapped in Kotlin's lazy, so it is resolved on first use rather than in the
@@ -82,6 +101,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so that the first load in onViewCreated already uses the chosen period.
+        if (savedInstanceState != null) {
+            periodDays = savedInstanceState.getInt(STATE_PERIOD_DAYS, periodDays);
+        }
+        setHasOptionsMenu(true);
+    }
+
+    @Override
     public View onCreateView(
             LayoutInflater inflater,
             ViewGroup container,
@@ -114,9 +143,16 @@
         schoolViewModel.apiService = (ApiService) component.apiServiceHolder.get();
         schoolViewModel.dbDao = (DbDao) component.dbDaoProvider.get();
 
-        // Offsets are in days from today: -7 puts the start one week back and 0 puts the end at
-        // today.
-        String startDate = DateHelper.dateAfterDays(-7);
+        loadLeaveRequests();
+    }
+
+    /**
+     * Fetches the leave requests of the current period. The view model's services must be set.
+     */
+    private void loadLeaveRequests() {
+        // Offsets are in days from today: a negative one puts the start back by the chosen period
+        // and 0 puts the end at today.
+        String startDate = DateHelper.dateAfterDays(-periodDays);
         String endDate = DateHelper.dateAfterDays(0);
 
         // Only the two dates are computed. The other fields of the request parameter are fixed
@@ -125,7 +161,7 @@
                 e_2.E(
                         null,
                         new LeaveRequestListFetch(
-                                (StudentsLeaveViewModel) lazyValue.getValue(),
+                                (StudentsLeaveViewModel) viewModel.getValue(),
                                 new GetStdLeaveRequestListParam(
                                         0,
                                         startDate,
@@ -141,4 +177,39 @@
                 new LeaveStatusResponseHandler(this)
         );
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD_DAYS, periodDays);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(
+            Menu menu,
+            MenuInflater inflater
+    ) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu periodMenu = menu.addSubMenu("Period");
+        for (int days : PERIOD_CHOICES) {
+            periodMenu.add(PERIOD_GROUP_ID, days, Menu.NONE, "Last " + days + " days");
+        }
+        // The group is exclusive, so checking one period clears the previous one.
+        periodMenu.setGroupCheckable(PERIOD_GROUP_ID, true, true);
+        periodMenu.findItem(periodDays).setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != PERIOD_GROUP_ID) {
+            return super.onOptionsItemSelected(item);
+        }
+        // Picking the current period again changes nothing, so it starts no new fetch.
+        if (item.getItemId() != periodDays) {
+            periodDays = item.getItemId();
+            item.setChecked(true);
+            loadLeaveRequests();
+        }
+        return true;
+    }
 }
